Reading a settings request changes it: asking for the operation or a list stores a default, so later code can no longer tell an unset value from one that was merely looked at. Callers need to find out what a request really carries, for the operation, the applications and the metadata, singly, by field name, or as a list of names. Asking must change nothing and give the same answer whether or not the getters ran earlier. An operation of NONE and an empty list count as nothing carried; an unknown field name is refused. Existing getters and the full field name list keep their results.

The request holds three things: an operation type, a list of applications and a list of name/value metadata. Each has a getter that fills in a default when the value is missing. The comment at the top says it plainly: a null operation reads back as NONE through getOpType(), and that NONE is stored. The list getters do the same with empty lists; getMetaInfo() creates a new ArrayList when its field is null.

The cause of the trouble is that reading and initialising are one step. Code that wants to know whether an operation was chosen has to remember to call getOpType(false), and has to do so before anything else calls the plain getter. Once that has happened the null is gone, and the answer depends on call order rather than on what the sender put into the request.

Take a new request with nothing set. Today getOpType(false) gives null. If some code then calls getOpType(), it receives NONE, and from that moment getOpType(false) gives NONE too. A null check therefore says "not set" before the read and "set" after it, though nobody chose anything in between. With hasOpType() the first answer is false because the field is null, and the second is false because the field equals NONE.

That example settles the main design question. A plain null check wrapped in a method would be tidier than the flagged getter, but it would inherit the same dependence on order. I want the default the getter stores to count as absent. For the operation that means null or NONE; for the lists it means null or empty. Every value a getter can plant by itself then falls on the "nothing here" side, and the answer stays stable.

The price is that a caller who deliberately sets NONE is told that no operation is carried. I think that is right, since NONE already stands for the missing operation in the existing getter, and after one plain read the two cases are identical in memory. Telling them apart would need an extra piece of state recording whether the setter was called, which would have to follow the object through copying and transport. That is a lot of machinery for a distinction with no evident meaning, so I state the rule in the comments instead.

Another way would be to stop the getters from storing their defaults. I rule that out because code probably relies on the list getters handing back the live list and adding to it; a throwaway empty list would silently lose those additions. Changing getOpType() alone would leave the three parts behaving differently. Adding questions beside the getters leaves every present result as it is.

Each part gets its own method placed near its accessors, reading the field directly and never going through the initialising getter. That point matters: written as !getMetaInfo().isEmpty(), the check would return the right boolean but would still create and store a list, which is the very side effect I am trying to avoid. The null test has to come first and short-circuit.

Field names are already treated as data here, through the Fields constants and getAllFields(). So I also want the question answerable by name, with hasField(), and for the whole request at once, with filledFields(). The metadata has no constant today, so it needs one, and its value should be metaInfo to match the field, as the other two constants match theirs. For a request with one application on which getOpType() has already been called, filledFields() gives a list holding only oauthApplications. After addMetaInfo("a", "b") on an otherwise empty request, it gives only metaInfo.

getAllFields() lists the operation and the applications but not the metadata. It is tempting to add the third name there, yet something outside may use that list to decide which columns or properties to handle, and a new entry would change its behaviour. I leave the result alone and say in a comment that the metadata name is absent. The new list does include it, because leaving metadata out would make a request that carries only metadata look empty.

For an unknown name there are two choices: answer false or refuse. False would make a misspelt name look exactly like an unset field, and that mistake would be hard to notice. An IllegalArgumentException carrying the name is clearer. Putting the constant on the left of equals means a null name takes the same path and is refused too, without a NullPointerException.

I choose the method names with some care. If the request is turned into JSON or another format by a tool that looks for bean properties, an instance method starting with get or is and taking no arguments could show up as an extra property in the message. The has prefix and the bare name filledFields() normally avoid that. Separately, if instances travel by Java serialization without a declared version id, new public methods alter the computed one, so whether both ends are upgraded together still has to be checked. No stored field is added in any case.

One limit is worth accepting openly: the list checks look only at whether there are elements, not at what the elements hold. A list containing a single null entry counts as carried. Inspecting elements would turn a question about presence into validation, and this class is not the place to decide what a usable application entry is. The comments need to follow as well: the header should explain the new rule, and the note on getOpType() should point readers to the question that stores nothing.

A test should pin the order independence above all: ask each question on a fresh request, call the three plain getters, ask again, and expect false each time. It should also check that asking leaves getOpType(false), getOauthApplications(false) and getMetaInfo(false) at null, that an explicit NONE counts as absent, and that filledFields() keeps the order operation, applications, metadata when all are present. Finally it should confirm that hasField() refuses both null and an unknown name, and that getAllFields() still returns its two names.

@@ -1,9 +1,11 @@
 /*
  * Carries a request to change application information: an operation type, the OAuth application
  * entries it applies to and name/value metadata. A null opType reads back as
- * ClientThirdPartyAppOperation.NONE through getOpType(), which also stores NONE. After that only
- * getOpType(false) could have shown that no operation was set. The list getters create and store
- * empty lists in the same way. Setters return this for chaining.
+ * ClientThirdPartyAppOperation.NONE through getOpType(), which also stores NONE. After that
+ * getOpType(false) no longer shows that no operation was set. The list getters create and store
+ * empty lists in the same way. The has methods and filledFields() store nothing and count NONE and
+ * an empty list as not set, so they answer the same before and after those getters run. Setters
+ * return this for chaining.
  */
 package telnerex.msgs.web.App;
 
@@ -37,6 +39,8 @@
 	public interface Fields {
 		String OP_TYPE = "opType";
 		String OAUTH_APPLICATIONS = "oauthApplications";
+		// Reported by filledFields() but not listed by getAllFields().
+		String META_INFO = "metaInfo";
 	}
 	
 	protected ClientThirdPartyAppOperation opType = null;
@@ -51,7 +55,8 @@
 	
 	/**
 	 * Example: after setOpType(null), getOpType() returns NONE, and getOpType(false) then also
-	 * returns NONE because the default was stored.
+	 * returns NONE because the default was stored. hasOpType() returns false both before and after
+	 * that call and stores nothing.
 	 */
 	public ClientThirdPartyAppOperation getOpType() {
 		if (this.opType == null) {
@@ -64,6 +69,14 @@
 	{
 		this.opType = opType;
 		return this;
+	}
+
+	/**
+	 * Tells whether the request carries an operation, without storing a default. NONE counts as no
+	 * operation, whether it was set by a caller or stored by getOpType().
+	 */
+	public boolean hasOpType() {
+		return this.opType != null && this.opType != ClientThirdPartyAppOperation.NONE;
 	}
 
 	public List<OAuthApplication> getOauthApplications(boolean init) {
@@ -87,6 +100,13 @@
 	}
 
 
+	/**
+	 * Tells whether the request carries at least one application entry, without creating the list.
+	 */
+	public boolean hasOauthApplications() {
+		return this.oauthApplications != null && !this.oauthApplications.isEmpty();
+	}
+
 	protected List<NameValue> metaInfo;
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
@@ -106,6 +126,13 @@
     	this.metaInfo = metaInfo;
     	return this;
     }
+
+	/**
+	 * Tells whether the request carries at least one metadata entry, without creating the list.
+	 */
+	public boolean hasMetaInfo() {
+		return this.metaInfo != null && !this.metaInfo.isEmpty();
+	}
     
 	/**
 	 * Appends through getMetaInfo(), so no prior setMetaInfo call is needed.
@@ -119,6 +146,38 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Answers hasOpType(), hasOauthApplications() or hasMetaInfo() by field name. The names are
+	 * those in Fields; any other name, null included, is refused with an IllegalArgumentException.
+	 */
+	public boolean hasField(String field) {
+		if (Fields.OP_TYPE.equals(field))
+			return hasOpType();
+		if (Fields.OAUTH_APPLICATIONS.equals(field))
+			return hasOauthApplications();
+		if (Fields.META_INFO.equals(field))
+			return hasMetaInfo();
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Names the fields this request carries, in the order operation, applications, metadata. The
+	 * list is empty when the request carries nothing. The request itself is not changed.
+	 */
+	public List<String> filledFields() {
+		final List<String> list = new ArrayList<String>();
+		if (hasOpType())
+			list.add(Fields.OP_TYPE);
+		if (hasOauthApplications())
+			list.add(Fields.OAUTH_APPLICATIONS);
+		if (hasMetaInfo())
+			list.add(Fields.META_INFO);
+		return list;
+	}
+
+	/**
+	 * Names the operation and application fields, set or not. The metadata is not listed here.
+	 */
 	public static List<String> getAllFields() {
 		final List<String> list = new ArrayList<String>();
 		list.add(Fields.OP_TYPE);
